While a video-to-comic task is running, the app polls for the result, and every reply goes through this callback. Today each reply is written out to JSON text and parsed back twice just to reach typed objects. The debug log line also builds a brand-new Gson instance on every poll. On a long task this repeats many times on the main thread for no gain. The reply handling should do less work per poll. The outcome must not change: the same status checks, toasts, retries and result URL delivery, and the same log text.

Each poll reply arrives in onNext as an untyped object, most likely the map-of-maps that the API wrapper's Gson converter produces. The callback turns it into typed objects in two steps. It calls presenter.mGson.toJson(o) to get a JSON string and parses that string into BaseCodeRespone. Then it calls toJson on codeRespone.getData() and parses the second string into AnimResult. On top of that, the log line calls new Gson().toJson(animResult), so every poll also pays to build a Gson instance, with its factory list and adapter cache, only to throw it away. This runs once per reply, and a reply without a URL whose status is neither "2.0" nor "fail" schedules another query eight seconds later. A slow task therefore runs this path over and over, and the subscriber is on the main thread.

The string round trip does nothing except change representation. Gson's tree model already offers that: toJsonTree writes the object into a JsonElement, and fromJson(JsonElement, Class) binds a tree straight to a class. No characters are produced, buffered or tokenised again. So I keep the presenter's own Gson, and with it the same adapters and settings, and replace both text round trips with tree round trips. I looked at binding the data part in one step, by typing BaseCodeRespone's data field as AnimResult. That would change an entity class other code probably depends on, so the conversion stays in this callback.

For the log line I keep a plain Gson in a private static final field and reuse it. I do not switch the log to presenter.mGson. That Gson may carry its own configuration, such as null handling or pretty printing, which could change the logged text. A default Gson built once gives the same output the throwaway instance gave, and it is thread-safe to share. The message text itself stays as it is.

The detail that matters most is the status check for "2.0". That value almost certainly comes from a numeric 2 in the server reply, which the untyped map holds as a Double. In the text path, toJson writes the Double as 2.0, and reading that token into the String status field gives "2.0". In the tree path, the Double becomes a JsonPrimitive holding 2.0, and the String adapter reads it through getAsString. That returns the Number's toString, which is again "2.0". The comparison behaves the same either way. A reply whose data holds status "fail" gives "fail" in both paths and ends the poll with the same toast. A reply with some other status and an empty resultUrl schedules the same eight-second RetryQueryObserver in both.

Nulls also behave the same. If o is null, the text path parses "null" and the tree path binds JsonNull, and both give a null BaseCodeRespone. The following getData() call fails in both cases, just as it does today. Likewise a null status still fails at status.equals, exactly as now. Fixing that is a separate concern, and I leave it alone.

In the success branch, getResultUrl() is called three times. I read it once into a local and use that for the emptiness check, the requestVideoSuccess call and the VtbLogUtil line. This is minor next to the JSON work, but it is on the same path, and it makes clear that all three uses see one value.

Other edits follow from this. The new tree code needs an import of com.google.gson.JsonElement. The class header comment says the reply "goes through JSON twice", and the inline comment talks about writing the reply out and reading it back. Both would be misleading afterwards, so I reword them to describe the tree conversion. The fields taskFlag and type and the constructor stay unchanged, so RetryQueryObserver and the presenter's newMyConsumer call keep compiling and keep passing the same values.

A test should feed onNext a map reply whose data holds a numeric 2 and confirm the "没有检测到人脸" toast path is taken. A second case with status "fail" should take the fail toast. A third with a non-empty resultUrl should check that requestVideoSuccess receives exactly that URL. A fourth with an empty URL should check that a retry is scheduled. Together these show the tree conversion reaches the same status strings as the old text conversion.

@@ -1,6 +1,7 @@
 /*
  * Handles one result-query reply and decides whether polling ends or goes on. The reply goes
- * through JSON twice, first into BaseCodeRespone and then into AnimResult. Two status values end
+ * through Gson's JSON tree twice, without building JSON text, first into BaseCodeRespone and then
+ * into AnimResult. Two status values end
  * the poll with a message. A non-empty result URL ends it by handing the URL to the view. Anything
  * else schedules another query through RetryQueryObserver; taskFlag and type are kept so that
  * retry repeats the same request.
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.bradalio.appnewcamera24.entitys.AnimResult;
 import com.bradalio.appnewcamera24.entitys.BaseCodeRespone;
 import com.viterbi.common.api.SimpleMyCallBack;
@@ -24,6 +26,9 @@
 import java.util.concurrent.TimeUnit;
 
 class TaskQueryCallback extends SimpleMyCallBack {
+    // A default Gson for the per-reply log line, built once instead of on every poll.
+    private static final Gson LOG_GSON = new Gson();
+
     final VideoToComicPresenter presenter;
     final String taskFlag;
     final String type;
@@ -41,13 +46,14 @@
 
     @Override
     public void onNext(Object o) {
-        // The untyped reply object becomes typed classes by writing it out with the presenter's
-        // Gson and reading it back.
-        String json = presenter.mGson.toJson(o);
-        BaseCodeRespone codeRespone = presenter.mGson.fromJson(json, BaseCodeRespone.class);
-        AnimResult animResult = presenter.mGson.fromJson(presenter.mGson.toJson(codeRespone.getData()), AnimResult.class);
+        // The untyped reply object becomes typed classes through the presenter's Gson tree model,
+        // which skips writing JSON text and parsing it back on every poll.
+        JsonElement replyTree = presenter.mGson.toJsonTree(o);
+        BaseCodeRespone codeRespone = presenter.mGson.fromJson(replyTree, BaseCodeRespone.class);
+        JsonElement dataTree = presenter.mGson.toJsonTree(codeRespone.getData());
+        AnimResult animResult = presenter.mGson.fromJson(dataTree, AnimResult.class);
         String status = animResult.getStatus();
-        Log.e("VideoToComicPresenter", "getUrl: " + new Gson().toJson(animResult));
+        Log.e("VideoToComicPresenter", "getUrl: " + LOG_GSON.toJson(animResult));
         if (status.equals("2.0")) {
             ToastUtils.showShort("没有检测到人脸");
             return;
@@ -58,10 +64,11 @@
         }
         // Any other status with an empty resultUrl polls again after 8 s, until the screen is
         // destroyed.
-        if (!StringUtils.isEmpty(animResult.getResultUrl())) {
+        String resultUrl = animResult.getResultUrl();
+        if (!StringUtils.isEmpty(resultUrl)) {
             //视频下载地址
-            presenter.view.requestVideoSuccess(animResult.getResultUrl());
-            VtbLogUtil.e("VideoToComicPresenter", "视频下载地址 : " + animResult.getResultUrl());
+            presenter.view.requestVideoSuccess(resultUrl);
+            VtbLogUtil.e("VideoToComicPresenter", "视频下载地址 : " + resultUrl);
         } else {
             // Each reply without a URL starts one new 8-second timer. RetryQueryObserver adds its
             // subscription to polls, so release() can cancel it.
